The knowledge detail screen is harder to maintain than its job warrants. One long listener setup method finds the step, wires the close image, fills the media pager and sets the texts. It walks the recipe cache from the top three times for the same step list, keeps values used only during that setup in fields, and starts the video player through a forwarding method that adds nothing. Please tidy this so each concern can be read and changed alone. What the screen shows, which player opens, and how out-of-range step numbers are handled must stay exactly the same.

The centre of this screen is setupListeners, and its name covers only a fraction of what it does. It reads the two extras, corrects the step index, fetches the step, wires the close image, builds the pager adapter with its tap handler, configures the indicator, and fills title, description and sub-headline. Anyone who wants to touch one of those concerns has to read past all the others.

The clearest duplication is in the step lookup. The chain from RecipeCache.getInstance() through getPrograms(), get(categoryIndex) and getSteps() is spelled out three times: once for the bound check, once to compute the last index, and once to fetch the step. All three must name the same list for the correction to make sense, yet nothing in the code says so. If someone changes how the program is chosen in one of them and misses another, the index is checked against one list and used on a different one.

I want that list fetched once and held in a local variable. The correction then becomes Math.min of the requested item and steps.size() - 1, which says directly that the last step is the ceiling. The local is declared as a List of Article. The present code calls size() and get() on the result and assigns the element to an Article without a cast, so that is probably the declared type, but the compiler has to confirm it.

Take the example the present comment uses: three steps and an item extra of 5. Today 5 >= 3 holds, so itemIndex becomes 3 - 1, which is 2, and the third step is fetched. With the new expression, Math.min(5, 2) is also 2. For an item extra of 1 the present condition is false and the index stays 1, and Math.min(1, 2) gives 1 as well. An item extra of 3, the first value past the end, gives 2 both ways.

The odd inputs deserve the same care, because a tidier expression can easily change them. With an empty step list and the default item 0, the present check 0 >= 0 holds and the index becomes -1, so the get call is handed -1. Math.min(0, -1) is -1 too, so that call still receives the same bad index. A negative extra such as -4 is not corrected today, and with three steps Math.min(-4, 2) leaves it at -4. I deliberately do not clamp at zero, since that would be a new behaviour rather than a simplification.

The fields are the second awkward point. currentItem, categoryIndex, itemIndex and adapter are declared on the activity, although setupListeners assigns each of them and uses it straight away. As fields they suggest state that outlives the setup and that some other method may change. They are private, so no other class can depend on them by name, and turning them into locals makes their short life visible. The initial values of null and 0 go with them, because setupListeners overwrites all three before reading them anyway.

The adapter needs one extra thought, because the tap handler reads it later, when the user touches a page. As a local captured by the anonymous listener it has to be effectively final, and I mark it final explicitly so that the code does not lean on a language level. The handler then always asks the very adapter it was registered on, which is also the one given to the pager.

The third point is openVideoPlayer. It is a private static method whose whole body calls launchVideoPlayer on the activity passed in, and its own comment admits that it only forwards. The anonymous listener is an inner class of the activity, so it can call launchVideoPlayer directly. The wrapper saves no argument and hides no decision, so I drop it and keep the method that does the work.

Inside launchVideoPlayer the two branches build the same Intent with the same context and differ only in the class. Choosing the class with a conditional and constructing the Intent once puts the difference where it belongs. With youtube true the target is still YoutubeVideoPlayerActivity, and with false it is still LocalVideoPlayerActivity. The debug line ahead of the choice stays, and so do the "url" extra, the start call and the transition after it.

For the rest I split by concern: one method that finds the step, one that fills the pager and its indicator, and one that fills the texts. setupListeners keeps the close image and the null check and delegates the remainder. I considered moving the content filling into initData, but that would alter the order in which the base class hooks do their work. The comment on the description colour says it is applied after initData has styled the view, so moving it risks the styling winning over the theme colour.

Order matters inside the pager method too, and I keep it as it is. The adapter is set on the pager, the indicator is initialised and bound to the pager, the adapter data observer is registered, and only then does setItems run. The present comment explains why: the indicator has to hear about that change in order to draw its dots. The configuration object now goes straight into initialize, and importing Config spares the fully qualified name that currently appears twice in a single statement.

The null check keeps its place after the close listener. If the list holds null at the chosen index, the image that closes the screen still works and the content is simply not filled. That is why the lookup returns the element as it is, and why the two filling methods are only reached with a real step. In the text method, an empty or null sub-headline still sets the extra view to GONE and leaves its text alone. I could fold that into one conditional visibility followed by an unconditional setText, but that would also write text into the hidden view, so I keep the two branches.

For callers nothing changes. KnowledgeListActivity builds its Intent from the class, and KnowledgeScreensTest starts the screen in the same way. The class name and the "category" and "item" extras are what they depend on, and all of those stay, as do the defaults of 0 for both extras.

A test should pin the lookup first: with a three-step program, item values of 1, 3 and 5 should show the titles of the second, third and third steps. Next, a tap on an entry where hasVideo() is true should start the YouTube player and one where it is false the local player, each with the entry's URL under "url", while an image-only entry starts nothing. Finally, an empty sub-headline should leave the extra view GONE and a filled one should make it visible with that text. Each of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -32,28 +32,27 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+
 import at.evterel.dampfguide.R;
 import at.evterel.dampfguide.views.settings.SettingsActivity;
 import at.evterel.dampfguide.views.videos.LocalVideoPlayerActivity;
 import at.evterel.dampfguide.views.videos.YoutubeVideoPlayerActivity;
 
 import me.relex.circleindicator.CircleIndicator3;
+import me.relex.circleindicator.Config;
 
 import ui.GuideBaseActivity;
 
 public class KnowledgeDetailsActivityV2 extends GuideBaseActivity {
 
     private ImageView closeImage;
-    private Article currentItem = null;
-    private int categoryIndex = 0;
-    private int itemIndex = 0;
     private TextView titleLabel;
     private TextView extraText;
     private TextView descriptionText;
     private ScrollView scrollView;
     private ViewPager2 viewPager;
     private CircleIndicator3 pageIndicator;
-    private ImageAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -65,22 +64,11 @@
         return null;
     }
 
-    /**
-     * A static wrapper that only forwards to launchVideoPlayer on the given activity.
-     */
-    private static void openVideoPlayer(KnowledgeDetailsActivityV2 activity, String url, boolean youtube){
-        activity.launchVideoPlayer(url, youtube);
-    }
     private void launchVideoPlayer(String url, boolean youtube){
         Logger.debug("url:" + url + "; isYoutube:" + youtube);
-        Intent intent;
         // The flag picks the player class; both players get the URL under the "url" extra.
-        if (youtube) {
-            intent = new Intent(getApplicationContext(), YoutubeVideoPlayerActivity.class);
-        }
-        else{
-            intent = new Intent(getApplicationContext(), LocalVideoPlayerActivity.class);
-        }
+        Class<?> player = youtube ? YoutubeVideoPlayerActivity.class : LocalVideoPlayerActivity.class;
+        Intent intent = new Intent(getApplicationContext(), player);
         intent.putExtra("url", url);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -88,17 +76,8 @@
 
     @Override
     protected void setupListeners(){
-        Intent intent = getIntent();
-        categoryIndex = intent.getIntExtra("category", 0);
-        itemIndex = intent.getIntExtra("item", 0);
-        // Lowers a too-large index: with 3 steps and an item extra of 5, itemIndex becomes 3 - 1 =
-        // 2.
-        if(itemIndex >= RecipeCache.getInstance().getPrograms().get(categoryIndex).getSteps().size()){
-            itemIndex = RecipeCache.getInstance().getPrograms().get(categoryIndex).getSteps().size() - 1;
-        }
-        // currentItem is whatever the step list holds at that index, which the null check below
-        // guards against.
-        currentItem = RecipeCache.getInstance().getPrograms().get(categoryIndex).getSteps().get(itemIndex);
+        // currentItem is whatever the step list holds, which the null check below guards against.
+        Article currentItem = findRequestedItem();
 
         closeImage.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,52 +91,73 @@
 
         // --- only fill the content if the item exists ---
         if(currentItem != null){
-            viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            adapter = new ImageAdapter();
-            adapter.setClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // pos indexes the adapter's own items, which are the step's media list set
-                    // below.
-                    MediaEntry entry = adapter.getItems().get(pos);
-                    // Image-only entries ignore taps. hasVideo() is passed as the
-                    // youtube flag, so true opens the YouTube player and false opens the local
-                    // one.
-                    if(!entry.isImageOnly()){
-                        openVideoPlayer(KnowledgeDetailsActivityV2.this, entry.getVideoUrl(), entry.hasVideo());
-                    }
+            showMedia(currentItem);
+            showTexts(currentItem);
+        }
+    }
+
+    /**
+     * Picks the cached step chosen by the "category" and "item" extras.
+     */
+    private Article findRequestedItem(){
+        Intent intent = getIntent();
+        int categoryIndex = intent.getIntExtra("category", 0);
+        List<Article> steps = RecipeCache.getInstance().getPrograms().get(categoryIndex).getSteps();
+        // Lowers a too-large index: with 3 steps and an item extra of 5, the result is 3 - 1 = 2.
+        int itemIndex = Math.min(intent.getIntExtra("item", 0), steps.size() - 1);
+        return steps.get(itemIndex);
+    }
+
+    /**
+     * Fills the pager with the step's media and binds the page indicator to it.
+     */
+    private void showMedia(Article item){
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        final ImageAdapter adapter = new ImageAdapter();
+        adapter.setClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // pos indexes the adapter's own items, which are the step's media list set below.
+                MediaEntry entry = adapter.getItems().get(pos);
+                // Image-only entries ignore taps. hasVideo() is passed as the youtube flag, so
+                // true opens the YouTube player and false opens the local one.
+                if(!entry.isImageOnly()){
+                    launchVideoPlayer(entry.getVideoUrl(), entry.hasVideo());
                 }
-            });
-            viewPager.setAdapter(adapter);
+            }
+        });
+        viewPager.setAdapter(adapter);
 
-            // The indicator gets a white circle drawable and is bound to the pager; the observer
-            // registered next lets it redraw its dots when the adapter data changes.
-            me.relex.circleindicator.Config config = new me.relex.circleindicator.Config.Builder()
-                    .drawable(R.drawable.circle_radius_white)
-                    .build();
-            pageIndicator.initialize(config);
-            pageIndicator.setViewPager(viewPager);
-            //To attach adapter observer to the indicator.
-            adapter.registerAdapterDataObserver(pageIndicator.getAdapterDataObserver());
+        // The indicator gets a white circle drawable and is bound to the pager; the observer
+        // registered next lets it redraw its dots when the adapter data changes.
+        pageIndicator.initialize(new Config.Builder()
+                .drawable(R.drawable.circle_radius_white)
+                .build());
+        pageIndicator.setViewPager(viewPager);
+        adapter.registerAdapterDataObserver(pageIndicator.getAdapterDataObserver());
 
-            // Items are set after the observer is registered, so the indicator picks up this
-            // change.
-            adapter.setItems(currentItem.getMedia());
-            titleLabel.setText(currentItem.getTitle());
-            descriptionText.setText(currentItem.getDescription());
-            // The description colour comes from the stored theme colour and is applied after
-            // initData has styled the view.
-            descriptionText.setTextColor(SettingsActivity.getThemeColor(getApplicationContext()));
+        // Items are set after the observer is registered, so the indicator picks up this change.
+        adapter.setItems(item.getMedia());
+    }
 
-            // TextUtils.isEmpty is true for null or "", and in that case the view is set to GONE
-            // so it takes no space.
-            if(TextUtils.isEmpty(currentItem.getSubHeadline())){
-                extraText.setVisibility(View.GONE);
-            }
-            else{
-                extraText.setVisibility(View.VISIBLE);
-                extraText.setText(currentItem.getSubHeadline());
-            }
+    /**
+     * Fills the title, the description and the optional sub-headline.
+     */
+    private void showTexts(Article item){
+        titleLabel.setText(item.getTitle());
+        descriptionText.setText(item.getDescription());
+        // The description colour comes from the stored theme colour and is applied after
+        // initData has styled the view.
+        descriptionText.setTextColor(SettingsActivity.getThemeColor(getApplicationContext()));
+
+        // TextUtils.isEmpty is true for null or "", and in that case the view is set to GONE
+        // so it takes no space.
+        if(TextUtils.isEmpty(item.getSubHeadline())){
+            extraText.setVisibility(View.GONE);
+        }
+        else{
+            extraText.setVisibility(View.VISIBLE);
+            extraText.setText(item.getSubHeadline());
         }
     }
 
